In an instant tournament, the results ranking shows a dash for every other player's points and section, and it keeps doing so after the tournament has ended. At that stage the ranking is final, yet players still cannot compare what they earned with anyone else. A screen that builds these rows should be able to ask for those values to be shown for all players once an instant tournament is over. While the tournament is running, the dashes must stay. Screens that do not ask for this must keep exactly today's display, without any change to how they create the rows.

The row has three cells whose content is masked on other players' rows: the master points in playedDealTextView, the fbPoints in fbPointTextView, and the section. Each tests the same thing before choosing its text. If tournamentType is non-null and equals "instant" ignoring case, and the row's playerID is not the one held by CurrentSession, the cell gets the FBtiret string. Otherwise it gets the real value.

None of those three tests looks at tournamentOver, although the holder already receives it as a constructor value. So the dash never goes away for other players. Hiding provisional figures while an instant tournament is running is easy to understand, since they can probably still move. Once the tournament is over that argument is gone, and the row still withholds numbers it already has in the ResultTournamentPlayer it was given.

I do not want to lift the dash unconditionally when tournamentOver is true. That would change what every existing screen displays, and some of them may rely on the present rule for reasons the row cannot know. The choice belongs to whoever builds the holder, so it becomes a constructor value, revealInstantValuesWhenOver, defaulting to false. ResultScreenRankingAdapter creates the holder and then calls bindView on it; with a defaulted parameter in last position its constructor call compiles as it stands and gets the same rows as before.

The parameter sits in the constructor and not on bindView because it is a property of the list and not of one player. The class comment says that the constructor values stay the same for every row and only the ResultTournamentPlayer changes. A per-bind argument would also make it possible to reveal one row and mask the next by accident, which would look like a bug to anyone reading the ranking.

The other question is where the rule lives. Adding one more clause to each of the three conditions would work, but they are already six-line copies of one another, and a fourth term is where one copy starts to drift. If the master points were revealed and the section were not, the row would contradict itself. I prefer one private function, hasMaskedValues, that states the whole rule, evaluated once at the top of the bind into valuesMasked, which the three cells then read.

The function has two parts that do not vary by row, so I keep them as properties. isInstantTournament holds the same null check and case-insensitive comparison that the cells do now. isInstantRevealActive is the requested option combined with tournamentOver. If the tournament is not instant, or the reveal is active, nothing is masked; failing that, a row is masked exactly when its player is not the session player. The session is still consulted on each bind and not stored, so a holder does not hold on to an identity that may have changed.

Take a row for another player with tournamentType "INSTANT", tournamentOver true, masterPoints 12 and section "B", in a category where these cells are displayed. Under the present lines the comparison ignores case and matches, the player is not the session player, and all three cells read as the dash. Under the new lines with the option left at false, valuesMasked is true and the result is the same three dashes. With the option set to true, valuesMasked is false, so the master points cell goes to the branch for real values with 12, the fbPoints go through the federation's formatting, and the section reads "B".

Now take the same row with tournamentOver false and the option set to true. isInstantRevealActive is false because both terms are needed, so the row remains masked just as it is now. The session player's own row is never masked under either version, whether the tournament is running or finished. For a null tournamentType, or any type other than instant, the function returns false before it looks at the player, which matches the present conditions failing on their first terms.

Some details around the cells stay as they are. The master points cell is only reached when masterPoints is zero or more, so a negative value on another player's row still goes to the other branch and no odd figure is revealed. The fbPoints formatting is behind a safe call on federation, so a missing federation still produces no number. The visibility of the section cell is decided before its text and does not consult the new option: the reveal changes what a cell says, not which cells exist.

One side effect deserves attention. The comment in the master points branch says that the listener is called on every bind that reaches it. With the reveal active, other players' rows in a finished instant tournament reach that branch too, so the listener hears from more rows than before. Every row of a non-instant tournament with points already goes that way, so repeated calls are probably harmless, but I would check the listener's implementation before a screen turns the option on.

Since tournamentOver is fixed when the holder is built, a tournament that ends while the list is on screen keeps its dashes until new holders are created with the updated value. That is an existing limit of passing it through the constructor, and I do not try to solve it here. The adapter will have to pass the option through when a screen wants it; until then the new behaviour stays dormant. The comments at the top of the class have to mention the exception as well, because a flat statement that other players' values are masked in instant tournaments would no longer be true.

A test should bind another player's row across the combinations of the option and tournamentOver for an instant tournament, and expect real values only when both are true. It should also pin that all three cells agree in each combination, that the session player's row always shows its values, that a holder built without the new argument keeps the dash after the end, and that a non-instant type is unaffected by the option.

@@ -4,8 +4,9 @@
  * count, target players and whether the tournament is over. bindView then fills every cell from
  * one ResultTournamentPlayer, choosing by federation category whether to show master points, FB
  * points, section and serie. The current session player's row is handled differently, and in
- * instant tournaments other players' point and section values are masked with a dash. Taps on a
- * row are passed to the ResultScreenRankingListener.
+ * instant tournaments other players' point and section values are masked with a dash. A screen
+ * can ask for that mask to be lifted once the tournament is over. Taps on a row are passed to the
+ * ResultScreenRankingListener.
  */
 package com.seldalin.funbridge.screens.results.adapter.resultscreenranking
 
@@ -31,6 +32,10 @@
 /**
  * The constructor values stay the same for every row this holder binds; only the
  * ResultTournamentPlayer passed to bindView changes from one bind to the next.
+ *
+ * @param revealInstantValuesWhenOver when true, the points and section of all players are shown
+ * in an instant tournament as soon as tournamentOver is true. When false, the default, the values
+ * of other players stay masked even after the end. It has no effect on other tournament types.
  */
 class ResultScreenRankingViewHolder(
     itemView: View,
@@ -41,8 +46,32 @@
     private val countDeal: Int,
     private val resultScreenRankingListener: ResultScreenRankingListener,
     private val resultTournamentTargetPlayerList: List<Long>,
-    private val tournamentOver: Boolean
+    private val tournamentOver: Boolean,
+    private val revealInstantValuesWhenOver: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /** The tournament type is compared without regard to case; a null type is not instant. */
+    private val isInstantTournament: Boolean =
+        tournamentType != null && tournamentType.equals("instant", true)
+
+    /**
+     * Both terms are needed: asking for the reveal must not uncover the values of a tournament
+     * that is still running.
+     */
+    private val isInstantRevealActive: Boolean =
+        revealInstantValuesWhenOver && tournamentOver
+
+    /**
+     * Tells whether the master points, FB points and section of this player are replaced by a
+     * dash. The three cells share this single answer so that a row is never half masked. The
+     * current session player always sees their own values.
+     */
+    private fun hasMaskedValues(resultTournamentPlayer: ResultTournamentPlayer): Boolean {
+        if (!isInstantTournament || isInstantRevealActive) {
+            return false
+        }
+        return resultTournamentPlayer.playerID != CurrentSession.getPlayerInfo().playerID
+    }
 
     /**
      * Sets every cell on each call, because a recycled holder keeps the texts, colours and
@@ -56,6 +85,8 @@
                 // This flag from a boolean resource is read only for the ACBL case of the FB
                 // points column.
                 val isTabletDevice = context.resources.getBoolean(R.bool.isTablette)
+                // Read by the master points, FB points and section cells below.
+                val valuesMasked = hasMaskedValues(resultTournamentPlayer)
                 findViewById<NexaBold>(R.id.cell_result_screen_ranking_rank).text =
                     if (nbDealPlayed < countDeal && playerID == CurrentSession.getPlayerInfo().playerID) {
                         context.getString(R.string.FBtiret)
@@ -104,12 +135,7 @@
                 // shows nbDealPlayed instead of points.
                 if (FEDERATION.isFederationTournamentCategory(categoryID) && masterPoints >= 0) {
                     playedDealTextView.text =
-                        if (tournamentType != null && tournamentType.equals(
-                                "instant",
-                                true
-                            )
-                            && playerID != CurrentSession.getPlayerInfo().playerID
-                        ) {
+                        if (valuesMasked) {
                             context.getString(R.string.FBtiret)
                         } else {
                             // The listener is called on every bind that reaches this branch, even
@@ -138,12 +164,7 @@
                     ) && categoryID == FEDERATION.ACBL.categoryId && isTabletDevice)
                 ) {
                     fbPointTextView.show()
-                    fbPointTextView.text = if (tournamentType != null && tournamentType.equals(
-                            "instant",
-                            true
-                        )
-                        && playerID != CurrentSession.getPlayerInfo().playerID
-                    ) {
+                    fbPointTextView.text = if (valuesMasked) {
                         context.getString(R.string.FBtiret)
                     } else {
                         federation?.formatFederationMasterPointsDoubleScore(fbPoints)
@@ -162,12 +183,7 @@
                         } else {
                             View.GONE
                         }
-                    text = if (tournamentType != null && tournamentType.equals(
-                            "instant",
-                            true
-                        )
-                        && playerID != CurrentSession.getPlayerInfo().playerID
-                    ) {
+                    text = if (valuesMasked) {
                         context.getString(R.string.FBtiret)
                     } else {
                         resultTournamentPlayer.section
